A screen that observes the category list gets null both while the list is loading and after a load has failed. It cannot tell "still waiting" from "offer a retry", because a non-zero result changes nothing that the screen can see. Let observers follow the progress of the load as well: not requested yet, loading, loaded, or failed. Several screens can ask at the same time, so one failed request must not be shown as a failure while another is pending or once a list is available. The existing category flow and the conditions for sending a request stay as they are.

Today the repository publishes one thing, categoriesStateFlow, and its null carries several meanings. It is null before anybody calls requestCategories, it is null while a request is waiting for its answer, and it is still null after an answer with a non-zero result. The branch that handles the response only acts when response.result == 0, and nothing happens otherwise. An observer therefore has no event that marks the end of a failed load.

This matters because the class already supports retrying: the comment above the null check says that a non-zero result leaves null so that a later call sends the request again. But a screen can only use that if it knows that the first attempt is over. The worker settings view model and the order filter view models all call requestCategories, and each of them would otherwise have to guess with a timer or leave a spinner running.

I want a second StateFlow next to the existing one, with an enum of four values: IDLE, LOADING, LOADED and FAILED. The alternative is to turn the element type of categoriesStateFlow into a wrapper that holds both the list and the status. That would break every collector that expects a nullable list, so I leave that flow and its type alone. I also considered carrying the result code in the failed state, but the code here only distinguishes zero from everything else, so a plain enum says as much as this class knows.

The simplest implementation writes LOADING before the launch and then LOADED or FAILED after the response. That is wrong when calls overlap. The null check lets a second call through while the first is unanswered, so two requests can be pending together, at least as far as this method is concerned. If the first one fails, a direct write would report FAILED while the second may still deliver the list. If the second one fails after the first has succeeded, FAILED would hide a list that is already there, and no later call would correct it, because the null check stops new requests.

So I derive the state instead of writing outcomes directly. A private updateLoadState adjusts a count of pending requests and then picks the value: LOADED if a list is published, otherwise LOADING if anything is pending, otherwise FAILED. It is synchronized because the callers and the coroutine may run on different threads, and the count, the check of the list and the write have to belong together. IDLE is only the initial value, since every call to the function follows either a started or a finished request.

The order of the calls is important. The increment happens before NetworkCoroutineScope.launch, so a caller that reads the state right after requestCategories returns does not find a stale IDLE or FAILED. The decrement happens after the emit, so an observer that sees LOADED can already read the list from categoriesStateFlow.

Take a single call whose response has result 5. Under the present lines the category flow stays null and observers see nothing. Under the new lines the count goes from 0 to 1 and the state becomes LOADING; then the count returns to 0 with the list still null, and the state becomes FAILED. A second call passes the null check, moves the state back to LOADING, and with result 0 and a list it ends at LOADED. With two overlapping calls, a first answer of 5 leaves the count at 1, so the state remains LOADING until the second answer arrives.

A response with result 0 but no categories deserves a mention. The present code emits null for it, which I keep, and the derived state is then FAILED once nothing is pending. That fits, because the observer has no list and the next call sends a request again. A request that never gets an answer stays counted, so the state remains LOADING until some request delivers a list. Whether a lost connection produces a response with a non-zero result still has to be checked in the network layer; probably it does.

A test should pin down the sequence for a failure followed by a successful retry, the overlapping case in both orders, and result 0 without a list. It should also assert that categoriesStateFlow holds the same values as before in each case. The file header describes what the class publishes, so it has to mention the load state too.

@@ -2,7 +2,8 @@
  * Fetches the category list once and publishes it through a state flow. requestCategories launches
  * a coroutine that sends a CategoriesRequest through the network provider. It then suspends until
  * an event-bus subscriber sees the response tied to that exact request object. On a zero result
- * the categories are emitted; until then the flow holds null.
+ * the categories are emitted; until then the flow holds null. A second state flow tells whether
+ * that null means that nothing was requested, that a request is pending or that loading failed.
  */
 package ru.wz.android.data.categories
 
@@ -32,6 +33,21 @@
 ) {
     private val TAG: String = "CategoriesRepository"
 
+    /** Progress of loading the category list. */
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** No list is available, but at least one request is waiting for its response. */
+        LOADING,
+
+        /** categoriesStateFlow holds a list. */
+        LOADED,
+
+        /** All requests were answered without a list; requestCategories can be called again. */
+        FAILED
+    }
+
     /**
      * Null means nothing has been published yet; requestCategories checks it to decide whether to
      * load.
@@ -39,10 +55,18 @@
     private val _categoriesStateFlow: MutableStateFlow<List<Category>?> = MutableStateFlow(null)
     val categoriesStateFlow: StateFlow<List<Category>?> = _categoriesStateFlow
 
+    private val _loadStateFlow: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.IDLE)
+    val loadStateFlow: StateFlow<LoadState> = _loadStateFlow
+
+    /** Requests without a response so far; only updateLoadState touches it. */
+    private var pendingRequests: Int = 0
+
     fun requestCategories() {
         // A non-zero result emits nothing and leaves null, so a later call sends the request
         // again.
         if (_categoriesStateFlow.value == null) {
+            // Before the launch, so the caller sees LOADING as soon as this method returns.
+            updateLoadState(pendingChange = 1)
             NetworkCoroutineScope.launch {
                 val request: GeneralRequest = CategoriesRequest()
                 val provider = networkProvider
@@ -70,7 +94,23 @@
                     Log.v(TAG, "Received categories: ${response.data?.categories}")
                     _categoriesStateFlow.emit(response.data?.categories)
                 }
+                // After the emit, so the list is already there when observers see LOADED.
+                updateLoadState(pendingChange = -1)
             }
         }
     }
+
+    /**
+     * Derives the state from the published list and the pending requests, so that one failed
+     * request hides neither a list that has arrived nor another request that is still running.
+     */
+    @Synchronized
+    private fun updateLoadState(pendingChange: Int) {
+        pendingRequests += pendingChange
+        _loadStateFlow.value = when {
+            _categoriesStateFlow.value != null -> LoadState.LOADED
+            pendingRequests > 0 -> LoadState.LOADING
+            else -> LoadState.FAILED
+        }
+    }
 }
